Sending files over Wi-Fi gives the user no feedback at all. Whether the batch goes through or the connection times out, nothing appears on screen; failures only end up in the log. The user should see a short on-screen message saying how many files were sent and to which host, or that sending to that host failed.

Right now `onHandleIntent` writes the count, headers and contents, closes `dos`, and then returns silently. Every exception, including a connect timeout and the `IOException` thrown when `copyStream` reports a failed copy, lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The comment there even says the caller gets no result back. An `IntentService` has no screen of its own, so a user who picks files and taps send cannot tell whether anything happened. That is the gap: the service holds both pieces of information the user cares about, the outcome and the target `host`, and shows neither.

A toast is the lightest fitting form of feedback. It needs no layout and no resources, and the service already holds an application context. The catch is threading. `onHandleIntent` runs on the `IntentService` worker thread. That thread's looper is torn down once the queue is empty, so a toast shown directly from there may never appear, or may warn about a dead thread. I therefore add a small private `showToast` helper that posts the `Toast.makeText(...).show()` call to a `Handler` on `Looper.getMainLooper()`. I capture `getApplicationContext()` rather than the service itself, because the service stops as soon as `onHandleIntent` returns, while the application context outlives it. A broadcast back to the activity would let the UI react more richly. But nothing in the program is set up to receive one, and the caller only starts the service with an intent, so that would reach well beyond this class.

The success toast goes immediately after `dos.close()`. That way it fires only once the buffered tail has been flushed. If `close()` itself throws, control moves to the catch and the user sees the failure text instead. The failure toast goes in the catch, next to the existing `printStackTrace()`, which stays as it is. The comment above the catch becomes false as written, so I reword it: failures are now logged and reported to the user, while the caller still gets no return value. The `finally` block and the socket cleanup do not change. The wire format does not change either: count, then length, UTF name and bytes.

For example, with two paths and host "192.168.49.1", the user today sees nothing. After the change, a toast reads "Sent 2 files to 192.168.49.1". With one path it reads "Sent 1 file to 192.168.49.1", since I pick the singular from `size`. If the connect times out after 1000 ms, the new toast reads "Could not send files to 192.168.49.1". A missing host extra makes `InetSocketAddress` throw inside the try, so the message ends in "null". That is unpleasant but honest. An empty list still sends a zero count and reports "Sent 0 files".

Under Robolectric the service is built with a "SEND_FILE" intent and started through `startCommand`. A test can idle the main looper and then assert the latest toast text. With no server listening, that text should be the failure message containing the host. The test should also check that intents with any other action produce no toast.

@@ -12,6 +12,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -86,11 +89,14 @@
                 // Closing the DataOutputStream flushes the BufferedOutputStream; without this, the
                 // tail of the last file could stay unsent in the buffer.
                 dos.close();
+                // Tell the user the batch went out; only reached once the buffer has been flushed.
+                showToast("Sent " + size + (size == 1 ? " file" : " files") + " to " + host);
 
             } catch (Exception e) {
-                // Every failure, including a connect timeout, is only logged, and the caller gets
-                // no result back.
+                // Every failure, including a connect timeout, is logged and reported to the user
+                // with a short toast; the caller still gets no result back.
                 e.printStackTrace();
+                showToast("Could not send files to " + host);
             } finally {
                 //finally是无论是否发生异常都会执行此模块的方法
                 if (!socket.isClosed()) {
@@ -104,6 +110,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * onHandleIntent runs on the worker thread, whose looper goes away once the queue is empty,
+     * so the toast is posted to the main thread instead.
+     */
+    private void showToast(final String text) {
+        final android.content.Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
